The region and station list always shows every region with every station in it. With many regions and stations, a user who knows part of a station or region name has to expand and scroll group after group to find it. The adapter should be able to narrow the list to what matches a search text. Region names and station names should both count, and case should be ignored. Regions with nothing matching should disappear. Clearing the text should bring the full list back. With no search text, behaviour must stay exactly as it is today.

Today the adapter works only on the raw `groups` map. `getGroupCount` returns `groups.size()`. `getGroupName` walks `groups.keySet()` to map a position to a key. `getChild` and `getChildrenCount` look the station list up in `groups` under that key. Every row the expandable list draws therefore comes straight from the map the caller handed to `setGroups`. Nothing sits between the caller's data and what appears on screen, so the adapter cannot show a subset of regions or stations.

The station activity builds this adapter and passes its region map through `setGroups`. Any search box there would have two poor options. It could rebuild a second map itself on each keystroke, or it could leave users scrolling. Filtering belongs with the adapter, because the adapter already knows the shape of the data: region name keys, lists of `Station` values, and `Station.getName()` for the row text.

My plan is to keep `groups` as the caller's untouched map and add a second reference, `visibleGroups`, which every lookup reads instead. While no filter is set, `visibleGroups` is the very same object as `groups`, not a copy. The unfiltered path then behaves exactly as now, including when the caller mutates its map after `setGroups`. When a filter is set, `visibleGroups` becomes a new `LinkedHashMap`. It is built by iterating `groups.keySet()` in order, so group positions still follow the original key order. The class comment already says every lookup depends on that order.

The matching rule needs to be useful for the way people search stations. If the region name itself contains the text, the region stays with all of its stations, because a user typing a district name wants that district. Otherwise the region keeps only the stations whose `getName()` contains the text. If none do, the region is left out entirely, so no empty headers show up. Matching lower-cases both sides with `Locale.ROOT`, so Latin letters compare without case, and a fixed locale avoids surprises in locales with unusual case rules. The stored filter is trimmed and lower-cased once. A null or all-whitespace text resets it to null, which means "show everything".

The public entry point is `setFilter(String)`, plus `isFiltered()` so a caller can tell whether a reduced list is on screen. I want `setFilter` to refresh the list immediately, because it is called from a UI action and a filter that needs a second call to take effect is easy to misuse. That fits with the second part of the design. I override `notifyDataSetChanged` to run `applyFilter()` before delegating to `super`. `setFilter` then just stores the text and calls `notifyDataSetChanged()`, and a caller that edits its map and notifies also gets a fresh filtered view instead of a stale snapshot.

`setGroups` also calls `applyFilter()`, but it still does not notify. Its comment says the list refreshes only when `notifyDataSetChanged` is called, and the activity probably relies on calling that itself. Recomputing inside `setGroups` keeps `getGroupCount` consistent with the new map straight away, just as reading `groups` directly did. The notify timing stays under the caller's control, as before. I update that comment to say the current filter is reapplied.

I considered an alternative: filter lazily inside each lookup, skipping non-matching keys in `getGroupName` and non-matching children in `getChild`. That would repeat the match work on every row bind. It would also make `getChildrenCount` and `getChild` each rescan a region's list to translate positions, on top of the key walk that `getGroupName` already does. Building the filtered map once per change keeps the lookups exactly as they are, just against a different map. I also considered filtering in place by removing entries from `groups`, but that would destroy the caller's data and make clearing the filter impossible.

Several edge cases need a decision. If `groups` is null, `applyFilter` leaves `visibleGroups` null whatever the filter, so `getGroupCount` still returns 0 and `getGroupName` still returns null. A region whose value is null has no stations to match. It is kept only if its name matches, and the existing null checks in `getChild` and `getChildrenCount` then report zero children for it, as they do today. In a region not matched by name, a list element that is not a `Station` is skipped by an `instanceof` check rather than cast. A `Station` with a null name never matches, because `matches` checks for null first.

Filtered station lists are fresh `ArrayList`s, while a region matched by name keeps a reference to the caller's original list. That is fine, because the adapter only reads the lists.

Ids need no change. `getChildId` packs positions as `groupPosition * 100 + childPosition`, and `getGroupId` returns the position. Both are positional, and `hasStableIds` returns false, so the list view does not expect an id to follow a row when filtering shifts positions. `getGroupView` uses `getGroupName`, so headers show the visible region names. The check for the fixed region name that clears the drawables applies to whichever position that region lands on.

Now a concrete case. Say `groups` holds "Region A" mapped to stations "North Gate" and "East Lake", then "Region B" mapped to "Lake View". Today `getGroupCount()` is 2, `getGroupName(1)` is "Region B", and `getChildrenCount(0)` is 2. With `setFilter("lake")`, neither region name contains "lake". "Region A" keeps only "East Lake", because "east lake" contains "lake". "Region B" keeps "Lake View". So `getGroupCount()` is still 2, but `getChildrenCount(0)` becomes 1 and `getChild(0, 0)` is the "East Lake" station.

With `setFilter("north")` instead, only "Region A" survives, holding "North Gate". `getGroupCount()` is 1, `getGroupName(0)` is "Region A", and `getGroupName(1)` walks past the single key and returns "Region A" again. That matches how the current walk already behaves for out-of-range positions. With `setFilter("region b")`, "Region B" matches by name and keeps its whole list. `setFilter("  ")` or `setFilter(null)` restores the full map, and `isFiltered()` returns false.

The walk in `getGroupName` keeps its shape; only the map it walks changes. Its comment gains a note that it walks the visible keys. The class comment at the top gets a sentence about the optional filter, so the description of where group positions come from stays true. New imports are `ArrayList`, `LinkedHashMap` and `Locale`, all from the standard library.

Tests should pin down several things. With no filter, the adapter reports the same counts and names as the raw map, and mutating the map is seen without any extra call. A station-name match keeps only matching stations under their region. A region-name match keeps all stations. Regions with no match vanish, and key order is preserved across the remaining groups. Matching ignores case for Latin text. A blank or null filter restores everything. After the caller adds a station to a list and calls `notifyDataSetChanged`, an active filter includes the new station if it matches. A null `groups` with a filter set still gives zero groups.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of regions and their stations from a map of region name to station
  * list. Group positions follow the map's key iteration order. Every group or child lookup walks
  * the keys again through getGroupName, so that order must stay the same between calls. Rows are
- * recycled through ChildViewHolder and GroupViewHolder.
+ * recycled through ChildViewHolder and GroupViewHolder. An optional search text narrows the shown
+ * groups and stations; the filtered groups keep the map's key order.
  */
 package com.mirito.szqx.adapter;
 
@@ -16,8 +17,11 @@
 import com.mirito.szqx.R;
 import com.mirito.szqx.model.Station;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegionListAdapter extends BaseExpandableListAdapter {
@@ -28,6 +32,13 @@
      * called, and null means zero groups.
      */
     private Map groups;
+    /**
+     * The groups actually shown. It is the same map as groups while no filter is set, otherwise a
+     * copy holding only the regions and stations that match the filter, in the order of groups.
+     */
+    private Map visibleGroups;
+    /** Lower-cased search text, or null when every region and station is shown. */
+    private String filter;
 
     public RegionListAdapter(Context context) {
         this.context = context;
@@ -35,11 +46,12 @@
 
     public String getGroupName(int groupPosition) {
         // Walks the key set and stops at the key whose zero-based index equals groupPosition, so
-        // position 2 returns the third key. The cost grows with the position.
+        // position 2 returns the third key. The cost grows with the position. Only the keys of the
+        // visible (possibly filtered) groups are walked.
         int index = 0;
         String cityName = null;
-        if (groups != null) {
-            Iterator iterator = groups.keySet().iterator();
+        if (visibleGroups != null) {
+            Iterator iterator = visibleGroups.keySet().iterator();
             while (iterator.hasNext()) {
                 cityName = (String) iterator.next();
                 if (index++ == groupPosition) {
@@ -51,8 +63,65 @@
     }
 
     public void setGroups(Map groups) {
-        // Only swaps the reference; the list refreshes when notifyDataSetChanged is called.
+        // Only swaps the reference and reapplies the current filter; the list refreshes when
+        // notifyDataSetChanged is called.
         this.groups = groups;
+        applyFilter();
+    }
+
+    /**
+     * Restricts the list to matching entries. A region whose name contains the text keeps all of
+     * its stations; any other region keeps only the stations whose name contains the text and is
+     * hidden when none do. The match ignores case. A null or blank text shows everything again.
+     * The list is refreshed straight away.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    private void applyFilter() {
+        if (groups == null || filter == null) {
+            visibleGroups = groups;
+            return;
+        }
+        Map result = new LinkedHashMap();
+        Iterator iterator = groups.keySet().iterator();
+        while (iterator.hasNext()) {
+            String cityName = (String) iterator.next();
+            List cities = (List) groups.get(cityName);
+            if (matches(cityName)) {
+                result.put(cityName, cities);
+                continue;
+            }
+            if (cities == null) {
+                continue;
+            }
+            List matched = new ArrayList();
+            for (int i = 0; i < cities.size(); i++) {
+                Object item = cities.get(i);
+                if (item instanceof Station && matches(((Station) item).getName())) {
+                    matched.add(item);
+                }
+            }
+            if (!matched.isEmpty()) {
+                result.put(cityName, matched);
+            }
+        }
+        visibleGroups = result;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -60,7 +129,7 @@
         String cityName = getGroupName(groupPosition);
         List cities = null;
         if (cityName != null) {
-            cities = (List) groups.get(cityName);
+            cities = (List) visibleGroups.get(cityName);
             if (cities != null) {
                 return cities.get(childPosition);
             }
@@ -102,7 +171,7 @@
         String cityName = getGroupName(groupPosition);
         List cities = null;
         if (cityName != null) {
-            cities = (List) groups.get(cityName);
+            cities = (List) visibleGroups.get(cityName);
             if (cities != null) {
                 return cities.size();
             }
@@ -117,7 +186,7 @@
 
     @Override
     public int getGroupCount() {
-        return groups != null ? groups.size() : 0;
+        return visibleGroups != null ? visibleGroups.size() : 0;
     }
 
     @Override
@@ -151,6 +220,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered view first so stations added to or removed from the map since the
+        // last call are reflected.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
